Some bad input to the form-post handler crashes it or fails in silence. If the page sends a "param" that is not readable as string fields, such as broken JSON or a nested object, the exception escapes from the handler. A "param" of null or only blanks yields no map at all, although it plainly means that there are no fields. If the connection drops while the reply body is being read, the user is told nothing. A null or blank "param" should count as empty. The other two cases should show the usual error toast, and an unreadable "param" must send no request.

The handler sits between a web page and the shop API, so it has two sources of text that it does not control: the "param" string from the page and the reply body from the server. Both are trusted too far at one point. The existing error path, toastError, already covers replies that are not JSON, so the gap is in which failures reach it.

On the page side, handle gives "param" straight to Gson with a string-to-string map type and puts nothing around the call. The comment there even says that a param which is not a flat JSON object makes Gson throw out of handle. That is an honest description, but it is a poor outcome: one wrong value in a page's script becomes an uncaught exception in the app, probably on the thread that serves the bridge, where it would take the whole app down.

The second problem in the same statement is quieter. The only special case is TextUtils.isEmpty(param), which swaps in "{}". Gson returns null, not an empty map, for the JSON text null and for text made only of whitespace. Neither is empty in the TextUtils sense, so both pass the test and doAction receives a null map, where it most likely fails as soon as it goes through the fields. The null case is easy to hit, because Android's optString turns an explicit JSON null into the four-letter string "null".

On the network side, onResponse reads response.body().string() before its try block and declares throws IOException. OkHttp calls onResponse once the headers are in, and the body may still be arriving. If reading it fails, the exception goes back to OkHttp, which logs it and does not call onFailure, since the callback has already been signalled. So a connection lost a moment earlier gives a toast, and one lost in the middle of the body gives nothing.

For the param I want two separate answers. Null, blank and empty text all say that the page has no fields of its own, and the empty string is already accepted with that meaning, so the other two should join it. Text that Gson rejects is different: the page meant to send something and we cannot tell what. That should end in the error toast, with no request.

I consider keeping the readable fields and dropping only the bad ones, and decide against it. The handler posts data on the page's behalf, and a form with one field silently missing could be accepted by the server and store something the user never asked for. Sending a nested value as its JSON text is also possible, but that would invent a format which the server may not expect. Refusing the whole param is the only choice that assumes nothing about the endpoint.

The parsing moves into a small private method, parseParam, which always returns a map or throws. I prefer that to returning null for bad text, because null is exactly the value that causes trouble today, and using it as a signal would give it a second meaning. handle catches the exception, prints the stack trace and calls toastError, the same pair of steps that the JSONException branch in onResponse takes. The catch names JsonParseException, the parent of Gson's syntax and I/O exceptions, so it does not depend on which of them a particular malformed text produces.

Once a null result is mapped to an empty map, the "{}" substitution has no work left, because Gson also returns null for the empty string. One rule then covers empty, blank and null alike. Readable params still go through the same Gson call with the same type, so numbers and booleans become strings just as they do now. Switching to JSONObject for this would risk different text for some numbers, and I see no reason to take that risk.

Take a param of {"id":"7","tags":["a"]}. Under the present lines Gson reads id, meets an array where it wants a string and throws JsonSyntaxException, which leaves handle. Under the new lines the same exception is caught, the toast is shown and handle returns before doAction, so id is not sent on its own either. Now take a bridge message whose param is JSON null. Today optString gives "null", the isEmpty test is false, Gson returns null and doAction gets a null map. Afterwards parseParam returns an empty map and the request goes out with only the three client fields, as it does for an empty param.

For the reply, the simplest repair is to move the body read inside the existing try and give IOException its own catch with the stack trace and toastError. The callback then no longer throws anything checked, so the throws clause goes as well, which Java allows in an implementation. Calling onFailure by hand would also reach the toast, but it would blur which of the two events happened. The test for code 1 and the branch for 40006 keep their conditions, and a reply with another code still ends without a toast.

Some behaviour stays as it is on purpose. The host check comes before the param is looked at, so a url on another host still ends the call silently, whatever its param holds. The page gets no reply through the bridge for a rejected param, which matches how the other toast cases end. The signatures of handle, doAction and toastError do not change, which matters because SetDataInfoHandler_ extends this class. toastError switches to the UI thread itself, so calling it from handle as well needs no extra care about threads.

Several comments have to follow the code. The summary at the top should mention the rejected param and the failure during the body read, the remark about Gson throwing out of handle becomes false, and the note on toastError mentions only OkHttp's thread although handle will call it too. I also want the doAction comment to say that an empty map is a normal argument, since that is what a null param now turns into.

Tests should pin down the border between empty and unreadable. An empty string, a few blanks and the text null should each produce a request with the client fields alone. Broken JSON, a repeated key and a nested object should each produce one toast and no request. A flat param such as {"id":7} should still send id as 7. For the reply, a server that promises a longer body than it delivers and then disconnects should lead to one toast and no call to the page's callback.

@@ -1,9 +1,11 @@
 /*
  * Sends a form POST to the shop API for a web page and passes a successful response back through
  * the bridge callback. handle maps "url" to the https API host, drops any other host, parses
- * "param" into a string map with Gson, and passes both to doAction. doAction adds client fields,
- * sends the request with OkHttp and, when the code is 1, calls the callback captured at send time.
- * Network failures and unparsable replies lead to toastError.
+ * "param" into a string map with Gson, and passes both to doAction. An empty, blank or null param
+ * stands for no page fields; a param that cannot be read as a string map leads to toastError and
+ * no request. doAction adds client fields, sends the request with OkHttp and, when the code is 1,
+ * calls the callback captured at send time. Network failures, also those in the middle of the
+ * reply body, and unparsable replies lead to toastError.
  */
 package com.telravik.shop.fragment.hybrid.handler;
 
@@ -11,11 +13,13 @@
 
 import com.ixrilix.declex.Action;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvera.webviewjavascriptbridge.WebViewJavaScriptBridgeBase;
 import com.telravik.shop.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,11 +57,16 @@
         if (!url.startsWith("https://api.shop.example/")) {
             return;
         }
-        Gson gson = new Gson();
-        // An empty param becomes an empty map; a param that is not a flat JSON object makes Gson
-        // throw out of handle.
-        Map<String, String> map = gson.fromJson(TextUtils.isEmpty(param) ? "{}" : param, new TypeToken<Map<String, String>>() {
-        }.getType());
+        // A param that Gson cannot read ends the call with the error toast. No request is sent, not
+        // even one with the fields that could be read, and the page gets no reply.
+        Map<String, String> map;
+        try {
+            map = parseParam(param);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            toastError();
+            return;
+        }
         doAction(url, map);
     }
 
@@ -71,8 +80,28 @@
     }
 
     /**
+     * Turns the page's "param" text into the form fields to send, and never returns null. An empty
+     * param, one of only whitespace and the JSON text null all mean that the page has no fields of
+     * its own, and give an empty map.
+     *
+     * @throws JsonParseException when the text cannot be read as string fields, for example broken
+     *                            JSON, a repeated key, or an object or array as a value
+     */
+    private Map<String, String> parseParam(String param) {
+        Map<String, String> map = new Gson().fromJson(param, new TypeToken<Map<String, String>>() {
+        }.getType());
+        // Gson answers null, not an empty map, for empty or blank text and for a JSON null. An
+        // explicit null from the page arrives here as the text "null", through optString.
+        if (map == null) {
+            return new HashMap<String, String>();
+        }
+        return map;
+    }
+
+    /**
      * Empty or null values are skipped, and three client fields are always appended after the
-     * page's own, so a page key with the same name appears twice in the body.
+     * page's own, so a page key with the same name appears twice in the body. With an empty map
+     * the body holds the client fields alone. The map itself must not be null.
      */
     void doAction(String url, Map<String, String> map) {
         // each request answers the call it came with, not the handler's latest one
@@ -106,9 +135,11 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
+            public void onResponse(Call call, Response response) {
                 try {
+                    // The body may still be arriving here, and OkHttp does not call onFailure once
+                    // onResponse has begun, so a failed read has to be caught below.
+                    String responseStr = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseStr);
                     // Only code 1 answers the page; any other code ends with no reply and no
                     // toast.
@@ -117,6 +148,10 @@
                     } else if (jsonObject.optInt("code") == 40006) {
 
                     }
+                } catch (IOException e) {
+                    // The reply began, but its body could not be read to the end.
+                    e.printStackTrace();
+                    toastError();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toastError();
@@ -126,8 +161,9 @@
     }
 
     /**
-     * Switches to the UI thread first, so the toast can be shown when this is called from OkHttp's
-     * callback thread.
+     * Shows the same message for a param that cannot be read, a failed request, and a reply that
+     * cannot be read or parsed. Switches to the UI thread first, so the toast can be shown when
+     * this is called from OkHttp's callback thread as well as from handle.
      */
     void toastError() {
         Action.$UIThread();
